On the club screen, every state update wipes whatever the previous one carried. If two results arrive while the screen is in the background, only the last is shown on return, so a finished join can pass unnoticed. The loading indicator also disappears as soon as any other update arrives during a join. Results that no observer has received yet should survive later updates and arrive together, with a newer outcome of the same operation replacing the older one. Loading should stay on until every running join has finished. Existing callers must keep working unchanged.

Every result on this screen passes through updateState, which assigns a freshly built ClubInfoUiModel to state.value. Whatever the caller does not name takes its default, so the new model holds only the fields of that one call. The comment above the function says so openly: a call with showLoading = true followed by one with joinClubSuccess ends with showLoading at false. That is a sound rule for results that have been shown, because they should not come back. It is a poor rule for results that nobody has seen and for work that is still running.

The first loss comes from how LiveData delivers. When an observer is active, setting the value hands it the model at once, so replacing that model afterwards does no harm. When the screen is stopped there is no active observer, and LiveData only stores the value. On return the observer gets the last stored value and nothing before it. Two updates that land during that time therefore leave one result, and the other is dropped without a trace.

A concrete case shows it. The screen is stopped, a join succeeds and calls updateState(joinClubSuccess = Event(Unit)), and then a club load finishes and calls updateState(clubResponse = Event(club)). Under the present lines the second model has joinClubSuccess = null, so on return the user sees the club but is never told that the join went through. ClubHomeActivity calls both joinClub and getClub on this view model, so the pairing is realistic.

The second loss is the loading flag. joinClub calls updateState(showLoading = true) and then waits for the store call. Any other update in that window takes the default showLoading = false. DeleteClubUsersCoroutine, for instance, calls updateState(deleteResponse = Event(response)). If that happens during a join, the indicator goes away although the request is still open. The flag is really a fact about running work, but it is stored as a property of the latest call.

For the results, I want to know which ones were published while nobody was listening. state.hasActiveObservers() answers that at the moment of the update. If it is false, the view model remembers the results in undelivered, and the next update fills its gaps from them. The memory has to be emptied once the screen is back, and LiveData has a hook for that: onActive runs when the number of active observers goes from zero to one, just before the stored model is dispatched. That stored model already contains everything in undelivered, so clearing it there loses nothing.

I considered merging from the previous state.value in every case. That would carry results already shown into each later model, and correctness would rest entirely on each observer consuming its Event exactly once. Limiting the carry-over to undelivered results keeps today's behaviour while the screen is visible: each model holds only what its own call named, apart from the loading flag. A queue of models would be another way, but LiveData keeps a single value, so a queue would need its own draining logic and probably changes in the observers.

The carried results need a holder, and I use a small private class, ClubResults, with the same eleven result fields that updateState takes. It leaves out showLoading on purpose, since an old loading flag must never be revived. In the example above, the second call now produces a model with both joinClubSuccess and clubResponse set. On return the observer receives both in one delivery, and undelivered goes back to null.

Filling gaps field by field would create a new problem for operations that report success and failure separately. If a join fails and a second join succeeds while the screen is stopped, a plain merge would deliver joinClubError and joinClubSuccess together. So withEarlier treats such a pair as one outcome: if the newer update sets either field, both come from the newer update, and otherwise both come from the earlier one. This applies to the club load, the manager change, the nickname lookup and the join. The exit, delete and entry effect results are single fields, so the newer value simply wins.

That rule has a limit I accept. Two delete results that arrive in the background still collapse into the later one, because the model has one slot for them. The model has no room for a list, and widening it would reach into every observer. The same goes for several observers with different lifecycles: as soon as one is active, the update counts as delivered, as it effectively does today.

For loading I count running joins in joinsInFlight. A boolean would break with two joins at once, because the first to finish would switch the indicator off for the second. updateState then publishes showLoading || joinsInFlight > 0, so callers that pass showLoading = true themselves keep their effect, and callers that leave it out no longer cancel a running join's indicator. The counter goes down in a finally block around the store call, so it is also restored if the coroutine is cancelled, and it goes down before the result is published.

With values: joinClub(7) raises the counter to 1 and publishes showLoading = true. A delete result arriving then gives a model with deleteResponse set and showLoading = true, where the present lines give false. When the join succeeds, the counter drops to 0 and the next model has joinClubSuccess set and showLoading = false. With two joins open, the first result is published with showLoading = true and only the second one turns it off.

No locking is needed. Assigning state.value is only allowed on the main thread, so every caller of updateState must already be there, and viewModelScope launches on the main dispatcher by default. The signature and defaults of updateState stay as they are, and state keeps its MutableLiveData<ClubInfoUiModel> type, so code that calls or observes it still compiles. One thing to check is whether the observers handle every field of a model independently. They probably do, but one that stops at the first non-null field would still miss the second result.

A test should drive state with an observer whose lifecycle it controls. It should publish a join success and a club response while stopped, then start the observer and expect both in a single model. A further update while started should contain neither. It should also publish a join error followed by a join success while stopped and expect only the success. For loading, it should hold a join open, publish a delete result, and expect showLoading to remain true until the join returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the club screen's state as one LiveData of ClubInfoUiModel and drives club loading,
  * joining and member search. Every result goes through updateState, which builds a whole new
- * model, so any field not passed falls back to its default (false or null) and earlier values are
- * cleared. getClub and joinClub launch in viewModelScope, wrap the store call in
+ * model: results that reached an active observer are cleared, results still waiting for one are
+ * carried over, and loading stays on while a join is running. getClub and joinClub launch in
+ * viewModelScope, wrap the store call in
  * WithContextHelper.safeApiCall and turn Success or Error into a one-shot Event. searchUsers hands
  * this view model and its filters to ClubRequestFactory and returns a paging flow cached for the
  * view model's lifetime.
@@ -38,10 +39,24 @@
 ) : ViewModel() {
 
     /**
-     * Observers only ever see the latest model, and each update replaces it wholesale rather than
-     * merging into it.
+     * Results published while no observer was active; null when nothing is waiting.
      */
-    val state = MutableLiveData<ClubInfoUiModel>()
+    private var undelivered: ClubResults? = null
+
+    /**
+     * Number of joins whose request has not returned yet.
+     */
+    private var joinsInFlight = 0
+
+    /**
+     * Observers only ever see the latest model. It already holds every undelivered result, so
+     * nothing is left waiting once an observer becomes active and is handed that model.
+     */
+    val state: MutableLiveData<ClubInfoUiModel> = object : MutableLiveData<ClubInfoUiModel>() {
+        override fun onActive() {
+            undelivered = null
+        }
+    }
 
     /**
      * Starts null, and nothing in this class assigns it.
@@ -49,9 +64,9 @@
     var chooseUsers: PagingDataWrapper<ChooseBean<ClubUsers>>? = null
 
     /**
-     * Callers name only the fields they set; for example, updateState(showLoading = true) followed
-     * by updateState(joinClubSuccess = Event(Unit)) ends with showLoading back at false, because
-     * the second call takes the default.
+     * Callers name only the fields they set. A result left out is null in the new model, unless an
+     * earlier one is still undelivered and gets carried over. showLoading falls back to false when
+     * left out, except while a join is running.
      */
     fun updateState(
         showLoading: Boolean = false,
@@ -67,15 +82,23 @@
         joinClubSuccess: Event<Unit>? = null,
         joinClubError: Event<Result2.Error<QianyanResponse>>? = null
     ) {
+        val results = ClubResults(
+            clubResponse, clubError, exitResponse, deleteResponse, switchEntryEffectToImRequest,
+            setManagerSuccess, setManagerFail, getClubMemberListByNicknameSuccess,
+            getClubMemberListByNicknameFail, joinClubSuccess, joinClubError
+        ).withEarlier(undelivered)
+        if (!state.hasActiveObservers()) {
+            undelivered = results
+        }
         // The fifth ClubInfoUiModel argument is always null, since updateState has no parameter
         // for it.
         state.value = ClubInfoUiModel(
-            showLoading, clubResponse, clubError,
-            exitResponse, null, deleteResponse,
-            switchEntryEffectToImRequest,
-            setManagerSuccess, setManagerFail, getClubMemberListByNicknameSuccess,
-            getClubMemberListByNicknameFail,
-            joinClubSuccess, joinClubError
+            showLoading || joinsInFlight > 0, results.clubResponse, results.clubError,
+            results.exitResponse, null, results.deleteResponse,
+            results.switchEntryEffectToImRequest,
+            results.setManagerSuccess, results.setManagerFail,
+            results.getClubMemberListByNicknameSuccess, results.getClubMemberListByNicknameFail,
+            results.joinClubSuccess, results.joinClubError
         )
     }
 
@@ -115,9 +138,16 @@
         // logged only after a Success result.
         MobclickAgent.onEvent(AppContext.context, "club", "加入")
         viewModelScope.launch {
-            // The loading flag stays set until the next updateState, which resets it to false.
+            // The loading flag stays set until the last running join returns, whatever other
+            // updates are published meanwhile.
+            joinsInFlight++
             updateState(showLoading = true)
-            when (val result = WithContextHelper.safeApiCall { joinClubCall(clubId, null, null, qianyanRepository.store) }) {
+            val result = try {
+                WithContextHelper.safeApiCall { joinClubCall(clubId, null, null, qianyanRepository.store) }
+            } finally {
+                joinsInFlight--
+            }
+            when (result) {
                 is Result2.Success -> {
                     MobclickAgent.onEvent(AppContext.context, "club", "加入成功")
                     updateState(joinClubSuccess = Event(Unit))
@@ -127,4 +157,42 @@
         }
     }
 
+    /**
+     * The results of one update, without the loading flag.
+     */
+    private class ClubResults(
+        val clubResponse: Event<ClubResponse>?,
+        val clubError: Event<ShowErrorObject>?,
+        val exitResponse: Event<Result2<QianyanResponse>>?,
+        val deleteResponse: Event<Result2<QianyanResponse>>?,
+        val switchEntryEffectToImRequest: Event<Result2<QianyanResponse>>?,
+        val setManagerSuccess: Event<Unit>?,
+        val setManagerFail: Event<String>?,
+        val getClubMemberListByNicknameSuccess: Event<List<ClubUsers>>?,
+        val getClubMemberListByNicknameFail: Event<String>?,
+        val joinClubSuccess: Event<Unit>?,
+        val joinClubError: Event<Result2.Error<QianyanResponse>>?
+    ) {
+        /**
+         * Fills the gaps from the earlier results. A success and its failure count as one outcome,
+         * so a newer one of either kind replaces both.
+         */
+        fun withEarlier(earlier: ClubResults?): ClubResults {
+            if (earlier == null) return this
+            val club = if (clubResponse == null && clubError == null) earlier else this
+            val manager = if (setManagerSuccess == null && setManagerFail == null) earlier else this
+            val members = if (getClubMemberListByNicknameSuccess == null &&
+                getClubMemberListByNicknameFail == null) earlier else this
+            val join = if (joinClubSuccess == null && joinClubError == null) earlier else this
+            return ClubResults(
+                club.clubResponse, club.clubError,
+                exitResponse ?: earlier.exitResponse, deleteResponse ?: earlier.deleteResponse,
+                switchEntryEffectToImRequest ?: earlier.switchEntryEffectToImRequest,
+                manager.setManagerSuccess, manager.setManagerFail,
+                members.getClubMemberListByNicknameSuccess, members.getClubMemberListByNicknameFail,
+                join.joinClubSuccess, join.joinClubError
+            )
+        }
+    }
+
 }
